The Ghost Steve armor set repeats itself in several ways. Every piece builds its own copy of the same armor material, even though the material holds no state. Every piece sets up its item properties with the same creative tab. Every piece also overrides the texture lookup just to return one of two nearly identical hard-coded paths. Adding or adjusting a piece means copying this boilerplate and keeping four copies in step. The set should be defined once, with each piece naming only its slot. Stats, creative tab and the texture each piece returns must stay exactly as they are.

Today the shared constructor of GhostSteveArmorItem passes a fresh anonymous IArmorMaterial straight into the ArmorItem super call. That means four separate material objects get created, one per registered piece. They are identical: the durability and defense arrays, the enchantability of 10, the cave sound lookup, the empty repair ingredient, the name, the toughness of 3f and the knockback resistance of 0f. None of them holds any state, because every method computes its answer from its arguments or returns a constant.

On top of that, each of the four nested classes repeats two things. The first is the same `new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_CREEPYPASTA)` expression. The second is a getArmorTexture override that returns a literal path. The four paths differ only in the final digit: Leggings returns the layer_2 sheet and the other three return layer_1. The Chestplate even carries a comment explaining that each piece builds its own properties. That reads more like an apology for the duplication than a design decision.

I want the abstract class to own everything that is common. The material becomes a single private static final field. The tab properties get built by a protected constructor that takes only the slot. The texture path is computed once from the slot and returned by one getArmorTexture override in the base class. Each nested class shrinks to a constructor that names its slot.

For the material, I move the anonymous class into a private static createMaterial method and assign its result to a MATERIAL field. I prefer a factory method over writing the anonymous class directly in the field initializer for two reasons. The method body sits one level deeper than the field, so the anonymous class keeps its current indentation and its inner comments. It also keeps the field declaration at the top of the class short. Sharing one instance is safe because the material is stateless. The sound is still resolved through ForgeRegistries each time func_200899_b is called, not when the class loads, so nothing depends on the registry being populated earlier than before.

For the texture, I considered having each subclass pass its path or layer number up to the base constructor. That would keep the LEGS-versus-rest knowledge spread across four places. The rule is entirely a function of the slot, so the base constructor derives it from the slot it already receives: LEGS gets layer_2 and anything else gets layer_1. A common TEXTURE_PREFIX holds everything up to the digit. The result is stored in a private final armorTexture field, and the single override returns it regardless of the layer argument, just as every current override does. I use the construction slot rather than the slot argument of getArmorTexture, so that the answer is tied to the item itself and matches today's constant-per-class behaviour.

Two examples under the new lines. A Helmet is built with EquipmentSlotType.HEAD, so the condition `slot == EquipmentSlotType.LEGS` is false. armorTexture becomes "vanquisher_spirit:textures/models/armor/ghost_steve_layer_" + 1 + ".png", which equals the literal the Helmet returns today. A Leggings piece is built with EquipmentSlotType.LEGS, so the concatenation yields the layer_2 path, which is the string its override returns now. Chestplate and Boots follow the Helmet case.

The public constructor GhostSteveArmorItem(EquipmentSlotType, Item.Properties) keeps its signature, because subclasses elsewhere could extend the abstract class with their own properties. It now passes MATERIAL to super and then fills armorTexture. The new protected single-argument constructor simply delegates to it with the tab-bearing properties. The item registry constructs the four pieces through their no-argument constructors, Helmet(), Chestplate(), Leggings() and Boots(). Those stay as they are, so registration code needs no change.

Numbers stay the same because the material's methods are untouched. The durability comment still holds: index 0 gives 13 * 200 = 2600, and an index past 3 still throws from the array access. The creative tab is the same TAB_CREEPYPASTA. The material name "ghost_steve_armor" is unchanged, so any client-side lookup keyed on it keeps working.

Some comments need mending. The file header currently says the constructor creates the material anew for each item and that the pieces differ in slot and texture sheet. It should now say the material is shared and that the slot picks the sheet. The Chestplate comment about building its own properties disappears with the code it described. The Leggings remark about layer_2 moves next to the slot check in the base constructor, where the rule now lives.

A test should construct each of the four pieces and check three things. First, getArmorTexture returns the same string for any layer argument, including null. Second, only the leggings get the layer_2 path. Third, all four report the same material instance with unchanged durability and defense for each slot.

@@ -1,7 +1,7 @@
 /*
- * Builds a four-piece armor set from an anonymous IArmorMaterial that the shared constructor
- * creates anew for each item. Helmet, Chestplate, Leggings and Boots differ only in their slot and
- * texture sheet, and all of them sit in TAB_CREEPYPASTA. The values follow the same pattern as the
+ * Builds a four-piece armor set on one anonymous IArmorMaterial that all pieces share. Helmet,
+ * Chestplate, Leggings and Boots differ only in their slot, which also picks the texture sheet,
+ * and all of them sit in TAB_CREEPYPASTA. The values follow the same pattern as the
  * other sets in this package, with 200 as both the multiplier and the flat per-slot value.
  */
 package com.lanmeza.vanquisher_spirit.item;
@@ -22,8 +22,30 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class GhostSteveArmorItem extends ArmorItem {
+	private static final String TEXTURE_PREFIX = "vanquisher_spirit:textures/models/armor/ghost_steve_layer_";
+	// The material holds no state, so one instance serves all four pieces.
+	private static final IArmorMaterial MATERIAL = createMaterial();
+
+	private final String armorTexture;
+
 	public GhostSteveArmorItem(EquipmentSlotType slot, Item.Properties properties) {
-		super(new IArmorMaterial() {
+		super(MATERIAL, slot, properties);
+		// Leggings alone use layer_2; the other three pieces use layer_1.
+		this.armorTexture = TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? 2 : 1) + ".png";
+	}
+
+	protected GhostSteveArmorItem(EquipmentSlotType slot) {
+		this(slot, new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_CREEPYPASTA));
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String layer) {
+		// Returns the path chosen at construction regardless of the layer argument.
+		return armorTexture;
+	}
+
+	private static IArmorMaterial createMaterial() {
+		return new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The slot's index picks a base entry that is multiplied by 200, e.g. index 0
@@ -69,54 +91,30 @@
 			public float func_230304_f_() {
 				return 0f;
 			}
-		}, slot, properties);
+		};
 	}
 
 	public static class Helmet extends GhostSteveArmorItem {
 		public Helmet() {
-			super(EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_CREEPYPASTA));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String layer) {
-			return "vanquisher_spirit:textures/models/armor/ghost_steve_layer_1.png";
+			super(EquipmentSlotType.HEAD);
 		}
 	}
 
 	public static class Chestplate extends GhostSteveArmorItem {
 		public Chestplate() {
-			// Each piece builds its own Item.Properties with the tab before calling the shared
-			// constructor.
-			super(EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_CREEPYPASTA));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String layer) {
-			// Returns a constant path regardless of the layer argument.
-			return "vanquisher_spirit:textures/models/armor/ghost_steve_layer_1.png";
+			super(EquipmentSlotType.CHEST);
 		}
 	}
 
 	public static class Leggings extends GhostSteveArmorItem {
 		public Leggings() {
-			super(EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_CREEPYPASTA));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String layer) {
-			// Leggings alone use layer_2; the other three pieces reuse layer_1.
-			return "vanquisher_spirit:textures/models/armor/ghost_steve_layer_2.png";
+			super(EquipmentSlotType.LEGS);
 		}
 	}
 
 	public static class Boots extends GhostSteveArmorItem {
 		public Boots() {
-			super(EquipmentSlotType.FEET, new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_CREEPYPASTA));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String layer) {
-			return "vanquisher_spirit:textures/models/armor/ghost_steve_layer_1.png";
+			super(EquipmentSlotType.FEET);
 		}
 	}
 }
